When the same image key occurs more than once in PhotoPagerAdapter, only the newest page for that key receives its image, and the earlier one can stay blank. Pages that were swiped away are also kept in `holders`, and a late disk cache answer still loads into them. Each page should get the result of its own cache check, and a destroyed page should be let go and receive nothing further. `display` and the other key-based calls should reach every live page showing the key. A memory cache hit should leave the text view hidden, as a disk hit does.

The root of the problem is that `holders` maps an item key to one `ViewHolder`, while a pager can have several live pages for one key. `instantiateItem` writes `holders[item]`, so a second page with the same key overwrites the first. `loadItem`, `showImage` and `loadImage` then begin with `holders[key] ?: return`, which means that they find the newest page and not the page that started the load.

Take items `["a", "a"]`, with the image on disk but not in memory, and both pages created before either disk query answers. `holders["a"]` now points to the second page. Both observers call `showImage("a", attachmentRequest)`, both calls resolve to the second page's image view, and the first page's image view is never given a request. With page-bound loading, the first observer loads into the first page and the second observer into the second page.

The second half of the problem is lifetime. `destroyItem` only calls `container.removeView`, and nothing takes the entry out of `holders`. After a swipe through 50 distinct keys the map holds 50 pairs of image and text views, although only the few pages around the current one are attached. With the new bookkeeping the map shrinks as pages are destroyed and covers only the live ones.

A stale entry also lets a late answer act on a dead page. If page "b" is destroyed while its disk query is running, the observer still finds `holders["b"]` and starts an image load for a view that is no longer in the pager. If "b" has been created again in the meantime, the old answer lands on the new page, which then also receives its own answer, so the same image is requested twice there.

I therefore want an object that stands for one page: its key, its `ViewHolder` and its running disk query. I keep these `PhotoPage` objects in a map from the panel view to the page. The panel is what `instantiateItem` returns and what `destroyItem` receives as `obj`, so it identifies a page without ambiguity, whereas a key does not.

One alternative is to key `holders` by position, or by key plus position. That would change the type or the meaning of a public property, and `display` is called with only a url, a request and a flag, so it has no position to give. Another alternative is to store a list of holders under each key, which again changes the public type. Keeping `holders` as a `HashMap<String, ViewHolder>` and adding a private map beside it avoids both.

`holders` still has to be right for anyone who reads it. While pages are live it keeps today's rule that the most recently created page wins. When the page it points to is destroyed, I hand the entry to the latest remaining live page with the same key, or remove the entry if there is none. This is why the page map is a `LinkedHashMap`: its insertion order tells me which remaining page is the newest. Code elsewhere that reads `holders` for a page already destroyed would now get null, and that still has to be checked, although such a read would probably be a mistake already.

The key-based functions remain public with the same signatures. `ClickHandler` calls `adapter.display(url, request, true)`, and that call must keep working. With a repeated key it currently updates only the newest page, even when the tap happened on the older one. Since the key is all that the call carries, the sensible meaning is every live page that shows the key: the tapped page is then always among them, and the other pages show the same image anyway. For a key with a single live page the result is the same as now.

For cancellation I close the `DataSource` when the page is released. Closing alone is not sufficient, however. The disk query can finish and have its callback queued on `ThreadPools.mainExecutor` just before `destroyItem` runs. The source is then finished and closed, its result reads as null, and the observer treats null as not cached, so it would call `loadImage` for the released page.

So the observer must also ask whether its query is still the one that the page is waiting for. `finishCacheCheck` compares the delivered source with the page's `cacheCheck` by identity, and it returns false after a release because the field is null by then. The same comparison covers `loadItem` being called again for a live page: the earlier query is cancelled first, and any answer from it that is already queued no longer matches. I set `cacheCheck` before calling `subscribe`, so that an executor which runs the callback immediately would still find a match.

The order inside `cancelCacheCheck` matters for a similar reason. It clears the field before it calls `close`, so if closing notifies the subscriber, the page already counts as not waiting. In `onNewResultImpl` the `isFinished` test stays ahead of the identity test, so an intermediate result does not use up the page's pending query.

While working in `instantiateItem` I also find that the text view does not follow the page's result on a memory hit. `loadItem` runs first and `showImage` sets the text view to `View.GONE`, but the next line sets the visibility again from `showText`. For a file whose `frameType` is 2 and whose image is in the bitmap memory cache, the text view therefore ends up visible, while the same file found in the disk cache ends up with it hidden. Setting the initial visibility before the load starts makes both hits end with `View.GONE`. A miss keeps the text view visible for `frameType` 2, as now.

The failure behaviour of the two overrides should not move. `destroyItem` still casts `obj` inside the `try`, so an object that is not a view still ends in `super.destroyItem`. The release comes after `removeView` and returns quietly for a panel that was never registered. The fallback request and the `hiconfig` values passed for hits and misses also stay as they are, because only the target of the load changes.

Tests should pin down the routing with two pages for one key and controllable disk queries, checking that each image view receives exactly one load. A second test should destroy a page with its query pending and another with its callback already queued, and expect no load and no `holders` entry in either case. A third should destroy the newer of two pages with the same key and check that `holders` points to the older one and that `display` still reaches it. The last should cover a memory hit with `frameType` 2 and expect the text view to be gone.

@@ -1,9 +1,12 @@
 /*
  * Supplies zoomable photo pages to a ViewPager from a list of image keys. instantiateItem inflates
- * each page, files its image and text views in holders under the item key, then calls loadItem.
- * loadItem checks Fresco's memory cache and, on a miss, asks the disk cache asynchronously; a hit
- * goes to showImage, a miss or failure to loadImage. loadItem, showImage and loadImage all look up
- * holders by key, so they do nothing for a key whose page has not been created.
+ * each page, registers its image and text views as a PhotoPage, then starts that page's load.
+ * loadPage checks Fresco's memory cache and, on a miss, asks the disk cache asynchronously; a hit
+ * goes to showImage, a miss or failure to loadImage, always for the page that asked. destroyItem
+ * releases the page and closes its pending disk query, so a late answer reaches no view.
+ *
+ * loadItem, showImage, loadImage and display take a key and act on every live page that shows it;
+ * they do nothing for a key that has no live page.
  */
 package com.valrolor.sign.widget.photo
 
@@ -34,6 +37,7 @@
 import app.threads.ThreadPools
 import java.util.ArrayList
 import java.util.HashMap
+import java.util.LinkedHashMap
 
 /**
  * 图片浏览适配器
@@ -41,10 +45,15 @@
  */
 class PhotoPagerAdapter(val activity: Activity) : PagerAdapter() {
     /**
-     * Item key to that page's views; entries are added in instantiateItem and never removed here,
-     * so a repeated key points to the most recently created page.
+     * Item key to the views of a live page; a repeated key points to the most recently created
+     * page that is still alive. Entries are added in instantiateItem and dropped in destroyItem.
      */
     val holders = HashMap<String, ViewHolder>()
+    /**
+     * Every live page by its panel view, in order of creation. Unlike [holders] it keeps pages
+     * that share a key apart, so loads are routed through it.
+     */
+    private val pages = LinkedHashMap<View, PhotoPage>()
     val keys = arrayOf(StringDecoder.decode("", ""))
     /**
      * Image keys, one per page; the page count and the grid size chosen in loadItem both come from
@@ -61,9 +70,44 @@
         val textView: EmojiTextView
     )
 
+    /** One live page: the key it shows, its views and the disk cache query it is waiting for. */
+    private class PhotoPage(
+        val key: String,
+        val holder: ViewHolder
+    ) {
+        /** The running disk cache query, or null when the page waits for none. */
+        private var cacheCheck: DataSource<Boolean>? = null
+
+        fun beginCacheCheck(check: DataSource<Boolean>) {
+            cancelCacheCheck()
+            cacheCheck = check
+        }
+
+        /**
+         * Returns true if [check] is the query this page is waiting for, and stops waiting for it.
+         * An answer that was already queued when the page was released or reloaded returns false.
+         */
+        fun finishCacheCheck(check: DataSource<Boolean>): Boolean {
+            if (cacheCheck !== check) {
+                return false
+            }
+            cacheCheck = null
+            return true
+        }
+
+        fun cancelCacheCheck() {
+            val check = cacheCheck ?: return
+            // Cleared first, so a callback triggered by close() no longer matches.
+            cacheCheck = null
+            check.close()
+        }
+    }
+
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
         try {
-            container.removeView(obj as View)
+            val panel = obj as View
+            container.removeView(panel)
+            releasePage(panel)
         } catch (e: Exception) {
             super.destroyItem(container, position, obj)
         }
@@ -71,6 +115,34 @@
 
     override fun getCount(): Int {
         return if (items.isEmpty()) 0 else items.size
+    }
+
+    private fun registerPage(panel: View, key: String, holder: ViewHolder): PhotoPage {
+        val page = PhotoPage(key, holder)
+        pages[panel] = page
+        holders[key] = holder
+        return page
+    }
+
+    /** Forgets the page of [panel] and cancels the disk cache query it may still wait for. */
+    private fun releasePage(panel: View) {
+        val page = pages.remove(panel) ?: return
+        page.cancelCacheCheck()
+        if (holders[page.key] !== page.holder) {
+            // A newer page with the same key owns the entry.
+            return
+        }
+        val remaining = pagesFor(page.key).lastOrNull()
+        if (remaining == null) {
+            holders.remove(page.key)
+        } else {
+            holders[page.key] = remaining.holder
+        }
+    }
+
+    /** Live pages that show [key], oldest first. */
+    private fun pagesFor(key: String): List<PhotoPage> {
+        return pages.values.filter { it.key == key }
     }
 
     @SuppressLint("InflateParams")
@@ -95,14 +167,14 @@
             val panel = newView
             container.addView(panel, -1, -1)
             val item = items[position]
-            // The holder must exist before loadItem runs, because loadItem and the load methods
-            // return early for a key with no holder.
-            holders[item] = ViewHolder(imageView, textView)
-            // The text view stays visible only when the file's frame type is 2; otherwise it is
-            // hidden.
+            // The page is registered before its load starts, so that the key-based load methods
+            // and destroyItem can find it from then on.
+            val page = registerPage(panel, item, ViewHolder(imageView, textView))
+            // The text view starts out visible only when the file's frame type is 2. This is set
+            // before the load, because a memory cache hit hides the text view right away.
             val showText = ImageFileInfo(item).frameType == 2
-            loadItem(item)
             textView.visibility = if (showText) View.VISIBLE else View.GONE
+            loadPage(page)
             textView.setClickHandler(clickListener)
             textView.play(
                 1, item
@@ -118,9 +190,18 @@
         request: DisplayRequest,
         hiconfig: Boolean
     ) {
-        val holder = holders[key] ?: return
-        val r = buildRequest(key, request, hiconfig)
-        ImageLoader.load(holder.imageView, r)
+        for (page in pagesFor(key)) {
+            loadImage(page, request, hiconfig)
+        }
+    }
+
+    private fun loadImage(
+        page: PhotoPage,
+        request: DisplayRequest,
+        hiconfig: Boolean
+    ) {
+        val r = buildRequest(page.key, request, hiconfig)
+        ImageLoader.load(page.holder.imageView, r)
     }
 
     /** [loadImage] as the page's click handler names it. */
@@ -149,18 +230,35 @@
     }
 
     /**
-     * loadItem calls this on a memory or disk cache hit; it always builds the high-config,
+     * Shows the cached image on every live page of [key]; see the page variant below.
+     */
+    fun showImage(key: String, request: DisplayRequest) {
+        for (page in pagesFor(key)) {
+            showImage(page, request)
+        }
+    }
+
+    /**
+     * loadPage calls this on a memory or disk cache hit; it always builds the high-config,
      * local-only request and then hides the page's text view.
      */
-    fun showImage(key: String, request: DisplayRequest) {
-        val holder = holders[key] ?: return
-        val r = buildRequest(key, request, true)
-        ImageLoader.load(holder.imageView, r)
-        holder.textView.visibility = View.GONE
-    }
-
+    private fun showImage(page: PhotoPage, request: DisplayRequest) {
+        loadImage(page, request, true)
+        page.holder.textView.visibility = View.GONE
+    }
+
+    /** Starts the load again for every live page of [key]. */
     fun loadItem(key: String) {
-        val holder = holders[key] ?: return
+        for (page in pagesFor(key)) {
+            loadPage(page)
+        }
+    }
+
+    private fun loadPage(page: PhotoPage) {
+        // A query left over from an earlier load of this page must not answer for the new one.
+        page.cancelCacheCheck()
+        val key = page.key
+        val holder = page.holder
         // The size follows the item count, not the page: with 2 items every page uses
         // TWO_COLUMN_ITEM_SIZE, and with 3 or more every page uses THREE_COLUMN_ITEM_SIZE.
         val position = items.size
@@ -199,13 +297,16 @@
             imagePipeline.isInBitmapMemoryCache(uri)
         }
         if (result) {
-            showImage(key, attachmentRequest)
+            showImage(page, attachmentRequest)
             return
         }
         val observer = object : BaseDataSubscriber<Boolean>() {
 
             override fun onFailureImpl(dataSource: DataSource<Boolean>) {
-                loadImage(key, attachmentRequest, false)
+                if (!page.finishCacheCheck(dataSource)) {
+                    return
+                }
+                loadImage(page, attachmentRequest, false)
             }
 
             override fun onNewResultImpl(dataSource: DataSource<Boolean>) {
@@ -213,17 +314,24 @@
                 if (!dataSource.isFinished) {
                     return
                 }
+                // Closing a finished query clears its result, so an answer for a released page
+                // has to be dropped here and not be taken for a miss.
+                if (!page.finishCacheCheck(dataSource)) {
+                    return
+                }
                 val result = dataSource.result
                 // A null result counts as not cached, so the page falls back to loadImage.
                 if (result != null && result) {
-                    showImage(key, attachmentRequest)
+                    showImage(page, attachmentRequest)
                 } else {
-                    loadImage(key, attachmentRequest, false)
+                    loadImage(page, attachmentRequest, false)
                 }
             }
         }
         // 异步查询磁盘缓存，结果交给 observer
         val diskDataSource = imagePipeline.isInDiskCache(uri)
+        // Recorded before subscribing, so that even an immediate answer finds the page waiting.
+        page.beginCacheCheck(diskDataSource)
         // Results are delivered on ThreadPools.mainExecutor, where the observer touches the page's
         // views.
         diskDataSource.subscribe(observer, ThreadPools.mainExecutor)
